A slot's target can be cleared by character id, but there is no matching way to link that one slot back to its actor when the character is available again. Please add a by-id way to do this. It should pick the slot that clearing picks, follow the rule used when a slot is created, including for the player's own id, and report whether the slot now has a target.

clearTarget walks World.slots, sets target to null on the first slot whose entityId equals charId, and breaks. Nothing beside it goes the other way for a single id. The full rule for choosing a target sits at the end of the first constructor, where it runs once per slot built that way; refreshTargets only calls World.findActor again for every slot whose id differs from the singleton's energy. The gap matters because callers elsewhere, such as the map and navigation code, test target for null before using it, so a cleared slot is in effect ignored until something assigns its target again.

I want a static refreshTarget(int charId) as the counterpart of clearTarget. Refreshing the whole list for one character would probably do a lookup per slot and touch targets nobody asked about, so a call aimed at one id is the better fit. It has to stop at the first match as clearTarget does; otherwise a clear followed by a refresh could change a second slot that the clear left alone. The comment at the break should say that the two pick the same slot.

The rule for the target has a special case: when the id equals Actor.getInstance().energy the slot points at the singleton, and only otherwise does World.findActor decide. If refreshTarget called World.findActor directly, the player's slot could come back with a different result from the one it had at construction. So I move the rule into a private lookupTarget and have both the constructor and the new method use it. The constructor still compares the same id with the same field and assigns the same actor.

Take a singleton whose energy is 7 and slots with ids 7, 12 and 12. Today clearTarget(12) leaves the second slot with null and the third untouched, and there is no by-id call to undo that. With the new method, refreshTarget(12) gives the second slot whatever World.findActor(12) returns, leaves the third alone, and returns true if that result is not null. After clearTarget(7), refreshTarget(7) puts the singleton back on the first slot and returns true. refreshTarget(99) finds no slot, changes nothing and returns false.

If the slot exists but the lookup yields null, which is probably what World.findActor gives for an absent actor, the slot's target becomes null and the result is false. I prefer that to keeping an old reference, since the caller asked for the current state. The boolean does not separate a missing slot from a missing actor; either way there is no linked slot to use. Tests should pin down the clear and refresh round trip for an ordinary id and for the singleton's id, two slots sharing an id with only the first changed, an unknown id, and an existing target replaced by null when the lookup fails. One check that a newly constructed slot still gets the singleton or the found actor covers the shared rule.

@@ -49,11 +49,7 @@
         
         this.name = n;
         
-        if (id == Actor.getInstance().energy) {
-            target = Actor.getInstance();
-        } else {
-            target = World.findActor(id);
-        }
+        target = lookupTarget(id);
     }
     
     public Slot2(byte typeCode, int lv, String n, int ct) {
@@ -104,10 +100,34 @@
             if (slot.entityId == charId) {
                 slot.target = null;
                 // Only the first matching slot is cleared; later slots with the same id keep their
-                // targets.
+                // targets. refreshTarget picks the same slot.
                 break;
             }
         }
+    }
+    
+    /**
+     * Looks the target up again for the first slot with the given id, the one clearTarget clears.
+     * Returns true when that slot ends up with a target, and false when no slot has the id or no
+     * actor is found for it.
+     */
+    public static boolean refreshTarget(int charId) {
+        for (int i = 0; i < World.slots.size(); i++) {
+            Slot2 slot = (Slot2) World.slots.elementAt(i);
+            if (slot.entityId == charId) {
+                slot.target = lookupTarget(charId);
+                return slot.target != null;
+            }
+        }
+        return false;
+    }
+    
+    // The singleton when the id equals its energy value, otherwise the actor found by World.
+    private static Actor lookupTarget(int id) {
+        if (id == Actor.getInstance().energy) {
+            return Actor.getInstance();
+        }
+        return World.findActor(id);
     }
     
     public static void clears() {
